Saving a work plan section writes the section exactly as it is handed in. The coverages' prime sum insured and prime minimum sum insured are only brought in line with their sum insured amounts when the open cover refresh is run. A caller that changes a sum insured and saves without refreshing first puts prime amounts that no longer match into the work file. Saving should always store prime sums insured taken from the current sum insured amounts. The open cover refresh must keep giving exactly the result it gives today.

Today `doOpenCoverRefresh` walks the section's `getCoverageVOList()`. For each `CoverageVO` it copies `getIUWP3_INCR_SI().getPrimeAmount()` into `setPrimeIUWP3_INCR_SI`, and the minimum amount's prime into `setPrimeIUWP3_INCR_SI_MIN`, each only when that amount is not null. `updateWorkPlanSection` is a separate path. It builds a `FilterVO` from the policy number, plan number and `IUWP2_SECT_NO`, looks the row up with `FICUW_Work.selectWorkPlanSection`, and then calls `insertWorkPlanSection` or `updateWorkPlanSection` on the `OpenCoverDAO` with the section untouched. So the save trusts that the prime fields were refreshed by somebody earlier. Nothing in the save path enforces that.

The cause is that the refresh logic lives only inside `doOpenCoverRefresh`. It is tied to that method's signature with `isEnquiry` and an `APXCTXT`, and the save has neither. I want the logic to live on its own so both paths can share it. I will move it into a private `refreshPrimeSumsInsured(ItemSectionVO)`, which iterates the list, and a private overload for a single `CoverageVO`. `doOpenCoverRefresh` then just logs, delegates and returns the section, and `updateWorkPlanSection` calls the same helper before it builds the filter and saves.

I considered having `updateWorkPlanSection` call `doOpenCoverRefresh` itself. That would mean inventing an `isEnquiry` value and passing a null context to a public service method. It would also add that method's entry and exit log lines to every save. Leaving the duty with callers is the current situation, and it is the weakness. The shared private helper keeps one copy of the rule and needs nothing the save does not already have.

I also thought about clearing a prime amount when its sum insured is null, because today such a coverage keeps whatever prime it had. That would change the refresh result, which the task says must stay the same. It would also assume the setters accept null. I leave that behaviour as it is and write it down in the helper's comment, so the save does the same as the refresh for those coverages.

Here is an example. A coverage's `IUWP3_INCR_SI` now has a prime amount of 5000, but `primeIUWP3_INCR_SI` still holds 4000 from an earlier refresh. Today `updateWorkPlanSection` passes the section with 4000 to the DAO. With the change, the prime field is set to 5000 before `findRow`, so the insert or update gets 5000. A second coverage whose `IUWP3_INCR_SI_MIN` is null keeps its prime minimum unchanged under both versions. A section whose coverage list is null is saved exactly as before.

A caller of `updateWorkPlanSection` will notice one thing: the `ItemSectionVO` it passes in is now changed in place, with its coverages' prime fields overwritten. I say that in the method's comment. The filter fields are not touched by the refresh, so the lookup and the choice between insert and update stay the same. For `doOpenCoverRefresh` the loop body is the same statements in the same order. It still returns the same section object, and it still ignores `isEnquiry` and `apxCTXT`. The comment on that method gets a sentence saying the save does the same refresh.

No import changes are needed. `Iterator`, `CoverageVO` and `ItemSectionVO` are already imported, and the helpers call only getters and setters the file already uses in the same way.

A test should save a section through `updateWorkPlanSection` with a prime amount out of step and check that the DAO's insert, or update when `findRow` returns a row, receives the refreshed value. It should also cover a null coverage list and a coverage with a null sum insured, to pin down that the prime is kept. A second test should run `doOpenCoverRefresh` on the same data and confirm it yields the same prime values as before.

@@ -19,21 +19,11 @@
 
 	/**
 	 * Refreshes the plan section's coverages: each coverage's prime sums insured are taken from
-	 * its sum insured amounts.
+	 * its sum insured amounts. Saving the work plan section makes the same refresh.
 	 */
 	public Object doOpenCoverRefresh(ItemSectionVO itemSectionVO, boolean isEnquiry, APXCTXT apxCTXT) {
 		log.debug("-> doOpenCoverRefresh()", itemSectionVO.getPolNo());
-		if (itemSectionVO.getCoverageVOList() != null) {
-			for (Iterator it = itemSectionVO.getCoverageVOList().iterator(); it.hasNext();) {
-				CoverageVO coverageVO = (CoverageVO) it.next();
-				if (coverageVO.getIUWP3_INCR_SI() != null) {
-					coverageVO.setPrimeIUWP3_INCR_SI(coverageVO.getIUWP3_INCR_SI().getPrimeAmount());
-				}
-				if (coverageVO.getIUWP3_INCR_SI_MIN() != null) {
-					coverageVO.setPrimeIUWP3_INCR_SI_MIN(coverageVO.getIUWP3_INCR_SI_MIN().getPrimeAmount());
-				}
-			}
-		}
+		refreshPrimeSumsInsured(itemSectionVO);
 		log.debug("<- doOpenCoverRefresh()");
 		return itemSectionVO;
 	}
@@ -51,10 +41,13 @@
 
 	/**
 	 * Saves the work plan section through the product's open cover DAO: one the work file does
-	 * not hold yet is made, else it is updated.
+	 * not hold yet is made, else it is updated. The section's coverages first get their prime
+	 * sums insured refreshed from their sum insured amounts (the passed section is changed in
+	 * place), so the work file never holds prime amounts out of step with them.
 	 */
 	public void updateWorkPlanSection(ItemSectionVO itemSectionVO) {
 		log.debug("-> updateWorkPlanSection()", itemSectionVO.getPolNo());
+		refreshPrimeSumsInsured(itemSectionVO);
 		OpenCoverDAO openCoverDAO = UnderWritingProxy.getOpenCoverDao();
 		FilterVO filterVO = new FilterVO();
 		filterVO.setPolNo(itemSectionVO.getPolNo());
@@ -67,4 +60,29 @@
 		}
 		log.debug("<- updateWorkPlanSection()");
 	}
+
+	/**
+	 * Takes each coverage's prime sums insured of the plan section from its sum insured amounts.
+	 * A coverage without a sum insured (or minimum sum insured) keeps the prime amount it has.
+	 */
+	private void refreshPrimeSumsInsured(ItemSectionVO itemSectionVO) {
+		if (itemSectionVO.getCoverageVOList() == null) {
+			return;
+		}
+		for (Iterator it = itemSectionVO.getCoverageVOList().iterator(); it.hasNext();) {
+			refreshPrimeSumsInsured((CoverageVO) it.next());
+		}
+	}
+
+	/**
+	 * Takes one coverage's prime sum insured and prime minimum sum insured from its amounts.
+	 */
+	private void refreshPrimeSumsInsured(CoverageVO coverageVO) {
+		if (coverageVO.getIUWP3_INCR_SI() != null) {
+			coverageVO.setPrimeIUWP3_INCR_SI(coverageVO.getIUWP3_INCR_SI().getPrimeAmount());
+		}
+		if (coverageVO.getIUWP3_INCR_SI_MIN() != null) {
+			coverageVO.setPrimeIUWP3_INCR_SI_MIN(coverageVO.getIUWP3_INCR_SI_MIN().getPrimeAmount());
+		}
+	}
 }
